Starting and ending a timeout gets slower as more timeouts are pending. When many operations use the same timeout length, each `enter` walks past every pending timeout to reach its position, and each `exit` searches from the front to find its own entry. Both happen while holding the lock that all timeouts and the watchdog share, so one busy caller delays the rest. Ending a timeout should cost the same however many are pending, and starting one should be cheap for the usual short and uniform durations. Firing order, return values and exceptions must stay the same.

The pending timeouts form a singly linked list that starts at the sentinel `head` and is sorted by due time. In `enter`, a loop starts at `head` and moves along `next` until it finds a node that is due strictly later than the new one, or the end of the list. In `exit`, another loop starts at `head` and compares each `prev.next` with `this`, because a node knows its successor but not its predecessor. Both loops are linear in the number of pending timeouts.

The insert loop performs worst on a very ordinary workload. The comparison is a strict less-than, so a new node goes after all nodes with an equal or smaller remaining time. If every operation uses the same duration, a node that enters later is due later, so it belongs at the very end. The loop therefore visits the whole list to reach the one position that could have been known in advance.

The cost is not private to the caller. The comment above `head` says that the lock on the `WatchdogTimeout` class guards the queue, so every `enter` that has a timeout or deadline, every `exit` and the watchdog compete for one monitor. `AsyncTimeoutSource` calls `enter` and `exit` around its work, so these two walks are probably on the I/O path, where many connections would run them at once.

Take 1,000 queued nodes that each had a 10 second timeout, and a new one that also has 10 seconds. With the present loop, `prev` passes through the sentinel and all 1,000 nodes, so the body runs 1,001 times before the null `next` ends it. If that newest node then calls `exit` first, its search also takes 1,001 iterations, because only the last existing node has it as `next`.

For `exit`, the fix is to give each node a link to its predecessor. Unlinking then touches only the two neighbours, and no search is needed. The new `previous` link can be private, since only this class and its nested `TimeoutQueue` need it. That also keeps it out of the way of subclasses such as `SocketTimeoutTask`.

The new link also answers the question that `exit` returns. Today a node that is missing from the list must have been removed by the watchdog, which means it timed out. Every queued node has a predecessor, if only the sentinel, so a null `previous` on a node with `inQueue` set says exactly the same thing. The watchdog must therefore clear `previous` when it takes an expired node, and it does so if `takeNext` and `exit` share one `remove` function. That function returns false for an unlinked node, and `exit` returns the negation.

For `enter`, a `tail` reference makes the end of the list reachable in one step. Scanning only backwards from `tail` would fix uniform durations, but it would make another case worse. A 1 millisecond timeout entering a queue of 1,000 ten-second timeouts is placed on the first iteration today, while a purely backward scan would step over all 1,000 nodes. I do not want to trade one slow case for the other.

So I search from both ends in turn. One cursor moves backwards from `tail` until it finds a node due no later than the new one, and the other moves forwards from `head` until the next node is due strictly later. Whichever finds the position first returns the predecessor. In the uniform example the back cursor succeeds on its first comparison, and in the 1 millisecond example the front cursor succeeds within the first round. A position in the middle still costs a walk, roughly proportional to the distance from the nearer end.

A binary heap would bound insertion logarithmically, but it does not fit as well here. It loses the order among equal due times unless each node also carries a sequence number, and it leaves `next` without a meaning, although `next` and `head` are public members that other files may read. With a doubly linked list both keep the meaning they have now.

The two directions must agree on ties. Suppose the queue holds nodes with 2, 5, 5 and 9 seconds remaining, and a node with 5 seconds enters. The present loop rejects 5 < 2 and both 5 < 5 comparisons, then accepts 5 < 9, so the node lands after the second 5. In the new search the back cursor rejects 9 and moves to the second 5, the front cursor passes the 2, and then the back cursor accepts because 5 <= 5. The predecessor is the same node.

Comparisons must stay relative to `now`, because `System.nanoTime` can wrap around and absolute `timeoutAt` values would then sort wrongly. I keep the subtraction in both directions and pass in the `now` that `enter` has already read. The explanation of wraparound moves to the search along with the comparison. The front cursor can assert that `next` is not null, because it runs only after the back cursor has found a node that is due later than the new one.

The sentinel's life cycle needs care. When `enter` creates `head`, `tail` has to point at the same sentinel, so that an empty list is the state where the two are identical. When the watchdog goes idle and clears `head`, it should clear `tail` in the same synchronized block. Removing the last node sets `tail` to its predecessor, which is the sentinel if nothing else is queued. An `exit` that happens after the watchdog has stopped still works, because an expired node has a null `previous` and `remove` returns before it touches `tail`.

The wake-up rule stays as it is. The watchdog needs a `notify` only when the new node is first, which `enter` can test by checking that `head`'s `next` is the node itself. The comment on `inQueue` also needs correcting: it claims that the node is currently in the queue, yet the flag stays true after the watchdog has removed an expired node and until `exit` clears it. With a separate link that does record membership, that distinction should be written down.

Tests should pin behaviour rather than speed. They should enter nodes with short, long, middle and equal due times and check that they fire in order, with equal ones in order of entry. They should call `exit` on the first, middle, last and only node, check that it returns false each time, and then enter another node to prove that `tail` is still correct. A node that expires must return true from `exit` and be usable again afterwards.

@@ -14,12 +14,19 @@
  */
 open class WatchdogTimeout : Timeout() {
   /**
-   * True if this node is currently in the queue.
+   * True from the time [enter] queues this node until [exit] is called. This stays true when the
+   * watchdog removes a node that timed out; [previous] tells whether the node is still linked.
    */
   var inQueue = false
   
   /** The next node in the linked list.  */
   var next: WatchdogTimeout? = null
+  
+  /**
+   * The previous node in the linked list, which is the sentinel [head] for the first node. This is
+   * null if and only if this node is not linked. The sentinel itself has no previous node.
+   */
+  private var previous: WatchdogTimeout? = null
   
   /**
    * If scheduled, this is the time that the watchdog should time this out.
@@ -70,6 +77,8 @@
       // idle, so a later enter starts a new thread.
       if (head == null) {
         head = WatchdogTimeout()
+        // An empty list ends at the sentinel.
+        tail = head
         WatchdogThread().start()
       }
       
@@ -86,23 +95,12 @@
         throw AssertionError()
       }
       
-      // Ordering uses times relative to now rather than absolute timeoutAt values, so nanoTime
-      // wraparound does not break the sort.
-      val remainingNanos = timeoutAt - now
-      
-      var prev = head // Insert the node in sorted order.
-      while (true) {
-        // Strict < places a node after existing nodes with equal remaining time.
-        if (prev!!.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-          next = prev.next
-          prev.next = this
-          // Only a new front node can shorten the watchdog's current wait.
-          if (prev === head) {
-            (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
-          }
-          break
-        }
-        prev = prev.next
+      // Insert the node in sorted order.
+      TimeoutQueue.insert(this, now)
+      
+      // Only a new front node can shorten the watchdog's current wait.
+      if (head!!.next === this) {
+        (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
       }
     }
   }
@@ -118,20 +116,9 @@
       if (!inQueue) return false
       inQueue = false
       
-      // Remove the node from the linked list.
-      var prev = head
-      while (prev != null) {
-        if (prev.next === this) {
-          prev.next = next
-          next = null
-          // Still in the list, so the watchdog never removed it and it did not time out.
-          return false
-        }
-        prev = prev.next
-      }
-      
-      // The node wasn't found in the linked list: this means the timeout occurred!
-      return true
+      // Remove the node from the linked list. If it was still linked, the watchdog never removed it
+      // and it did not time out. If it wasn't linked any more, this means the timeout occurred!
+      return !TimeoutQueue.remove(this)
     }
   }
   
@@ -152,6 +139,7 @@
             // takeNext returns the sentinel only to signal idleness.
             if (timedOut === head) {
               head = null
+              tail = null
               return // The watchdog thread is idle. Stop!
             }
           }
@@ -164,7 +152,82 @@
     }
   }
   
+  /**
+   * Operations on the linked list that starts at [head] and ends at [tail]. Callers must hold the
+   * lock on WatchdogTimeout's class.
+   */
   object TimeoutQueue {
+    /**
+     * Links [node] into the list, sorted by [timeoutAt]. It is placed after existing nodes that are
+     * due at the same time. The sentinel must exist.
+     *
+     * @param now the current [System.nanoTime], which due times are compared relative to.
+     */
+    fun insert(node: WatchdogTimeout, now: Long) {
+      val predecessor = findPredecessor(node.timeoutAt - now, now)
+      val successor = predecessor.next
+      
+      node.previous = predecessor
+      node.next = successor
+      predecessor.next = node
+      if (successor != null) {
+        successor.previous = node
+      } else {
+        tail = node
+      }
+    }
+    
+    /**
+     * Returns the last node that is due no later than [remainingNanos] after [now], or the sentinel
+     * if there is no such node.
+     *
+     * This searches from both ends of the list in turn. Nodes that share one timeout duration are
+     * placed at the back, and nodes with a short timeout are placed near the front, so either is
+     * found without walking the whole list.
+     */
+    private fun findPredecessor(remainingNanos: Long, now: Long): WatchdogTimeout {
+      // Ordering uses times relative to now rather than absolute timeoutAt values, so nanoTime
+      // wraparound does not break the sort.
+      var front: WatchdogTimeout = head!!
+      var back: WatchdogTimeout = tail!!
+      while (true) {
+        // Everything behind back is due later than the new node.
+        if (back === head || back.timeoutAt - now <= remainingNanos) {
+          return back
+        }
+        
+        // Everything up to front is due no later than the new node. The node just rejected at the
+        // back is due later, so front always has a next node.
+        val following = front.next!!
+        if (remainingNanos < following.timeoutAt - now) {
+          return front
+        }
+        
+        back = back.previous!!
+        front = following
+      }
+    }
+    
+    /**
+     * Unlinks [node] from the list without searching for it.
+     *
+     * @return true if the node was linked, or false if it had already been removed.
+     */
+    fun remove(node: WatchdogTimeout): Boolean {
+      val predecessor = node.previous ?: return false
+      val successor = node.next
+      
+      predecessor.next = successor
+      if (successor != null) {
+        successor.previous = predecessor
+      } else {
+        tail = predecessor
+      }
+      node.previous = null
+      node.next = null
+      return true
+    }
+    
     /**
      * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
      * This returns [head] if there was no node at the head of the list when starting, and
@@ -205,8 +268,8 @@
       }
       
       // The head of the queue has timed out. Remove it.
-      head!!.next = headAtStart.next
-      headAtStart.next = null
+      // Once it is unlinked, its exit() reports the timeout.
+      remove(headAtStart)
       return headAtStart
     }
   }
@@ -222,8 +285,9 @@
     val IDLE_TIMEOUT_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
     
     /**
-     * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-     * triggered. This class synchronizes on WatchdogTimeout's class. This lock guards the queue.
+     * The watchdog thread processes a doubly linked list of pending timeouts, sorted in the order
+     * to be triggered. This class synchronizes on WatchdogTimeout's class. This lock guards the
+     * queue.
      *
      *
      * Head's 'next' points to the first element of the linked list. The first element is the next
@@ -231,5 +295,11 @@
      * started.
      */
     var head: WatchdogTimeout? = null
+    
+    /**
+     * The last element of the linked list, which is the node that times out last. This is the same
+     * node as [head] if the queue is empty, and null whenever [head] is null.
+     */
+    private var tail: WatchdogTimeout? = null
   }
 }
